The login screen's view model spells out the same screen state several times. The start without an initial email and the start with one repeat the same setup almost word for word, and the marking of rejected fields is written out again wherever a login attempt or an email is refused. A change to any of these states has to be made in every copy, and a missed copy would make the screen inconsistent. Each state should be described in one place. Everything the screen shows, and the order in which it is published, must stay exactly as today.

The init block has three outcomes. When tokenStore.getAuthToken() returns a value, authState becomes true and LoginSuccess is emitted. When there is no token, the code splits on initialEmail.isNullOrBlank(), and each side then sets up the whole screen by itself: loginModeState, samlState, mode, emailFieldState and passwordFieldState. The split comes too early, because most of what follows it does not depend on the email at all.

Comparing the two sides value by value, I find only two differences. The mode is EMAIL_ONLY_MODE on one side and PASSWORD_LOGIN_MODE on the other, and the email FieldState holds an empty string on one side and initialEmail on the other. The loginModeState value, the null check on the error JSON and the redirect URL, the AlertMessageData built from them, and the empty password field are the same. That common part is what I want to write once.

The same kind of repetition appears where fields are flagged. The blank password check in attemptPasswordLogin and the NOT_AUTHORIZED case in handleLoginError both publish emailInput and passwordInput with the error flag set to true, using twelve identical lines each. The invalid format case in submitButtonClicked contains the email half of that block. If FieldState ever needs another argument, or the flagged state needs to change, three places have to be found and kept in agreement.

For init, I keep the token check first and turn the rest into one else branch. That branch sets loginModeState and samlState, then asks whether the initial email is null or blank, and only the mode and the email field sit inside that inner condition. The password field is published after it. A reader can then see directly that the email decides two things and nothing else.

I considered moving the setup into a function that takes a mode and an email text. It would have exactly one call site, and it would pull the samlState setup away from the constructor parameters that feed it, or else need those two strings as further arguments. A nested condition is shorter and keeps the constructor logic in the constructor. The smart cast also keeps working, since isNullOrBlank still guards the place where initialEmail is passed to FieldState.

For the flags, I add two small private functions: flagEmailField publishes the email field as an error, and flagBothFields calls it and then does the same for the password field. A single function with two Boolean parameters looks tempting, but it would have to publish the password field on every call. The invalid format case does not touch passwordFieldState today, and observers should not start receiving an extra value there.

Neither function touches errorMessage, and that is deliberate. The blank password check flags the fields first and then sets the unauthorized_login_attempt text, while the NOT_AUTHORIZED case sets the same text first and flags the fields afterwards. Folding the text into the helper would reverse the order in one of the two places. The difference is probably harmless, but LiveData observers run as values are set, so I leave each order as it is.

The order inside init also has to hold. Today each start without a token sets loginModeState, then samlState if it applies, then mode, then the email field, then the password field. The merged branch follows the same sequence. It is hard to imagine an observer attached during construction, except on authState, which comes from the caller and is only written in the token case. Even so, keeping the sequence costs nothing and makes the equivalence easy to check by reading.

Take a start with no token, an initial email of "abc" and no error JSON. Today the second copy sets mode to PASSWORD_LOGIN_MODE, the email field to FieldState("abc", false) and the password field to FieldState("", false), and samlState is never set. In the merged branch the null check skips samlState, the inner else sets the same mode and the same email field, and the shared line at the end sets the same empty password field.

An initial email of three spaces is the less obvious case. It counts as blank, so today the screen starts in EMAIL_ONLY_MODE and the email field shows an empty string instead of the spaces. The inner condition uses the same isNullOrBlank call, and its first side publishes the literal empty string, so the result is unchanged. I avoid shortening this to initialEmail.orEmpty(), because that would put the three spaces into the field.

For the flags, take emailInput "abc" and passwordInput "   " when attemptPasswordLogin runs. Today the blank check publishes FieldState("abc", true), then FieldState("   ", true), then the unauthorized text, and returns. With flagBothFields the same two values arrive in the same order, because flagEmailField runs first inside it, and the message and the return still follow. The typed text is read at the moment of the call in both versions, so nothing stale can be shown.

The comment above init speaks of both non-token branches, which stops being accurate once there is only one such branch. I reword it to say that the last two starts share a branch, and what that branch sets. The three starts themselves are still the right way to describe the behaviour, so the rest of that comment stays. The new functions get short comments too, mainly to record that the error text is left to the caller.

Nothing changes for callers. LoginFragment constructs the view model with an alert message, an alert URL, an email and the shared authState, and that signature is not affected. The two new functions are private, so they add nothing to the surface that other files work against. I also leave the mapping of exceptions to an ErrorState alone: it is long, but each outcome appears there for its own reason, and it is a separate concern from how a state is published.

Tests should pin the behaviour that the merge could disturb. For construction, I would cover a stored token, a null email, an email of spaces and a real email, with samlState checked both when the two strings are present and when one of them is null. For flags, a blank password and a NOT_AUTHORIZED failure should mark both fields, while a malformed email should mark only the email field and send no new value to passwordFieldState. That last check guards most directly against someone later merging the two helpers.

@@ -95,14 +95,15 @@
      * Exactly one of three starts applies. A stored auth token logs in at once and emits
      * LoginSuccess without setting mode or field states. A null or blank initial email starts in
      * EMAIL_ONLY_MODE with empty fields. Otherwise the screen starts in PASSWORD_LOGIN_MODE with
-     * the email prefilled. Both non-token branches set samlState only when the error JSON and the
-     * redirect URL are both non-null.
+     * the email prefilled. The last two starts share one branch, which sets loginModeState, leaves
+     * the password empty and sets samlState only when the error JSON and the redirect URL are both
+     * non-null.
      */
     init {
         if (authenticationService.tokenStore.getAuthToken() != null) {
             authState.value = true
             loginEvents.setValue(LoginSuccess)
-        } else if (initialEmail.isNullOrBlank()) {
+        } else {
             loginModeState.setValue(Any())
             if (baseActivityErrorMessageJson != null && loginCompleteRedirectUrl != null) {
                 samlState.setValue(
@@ -112,42 +113,15 @@
                     )
                 )
             }
-            mode.setValue(Mode.EMAIL_ONLY_MODE)
-            emailFieldState.setValue(
-                FieldState(
-                    "",
-                    false
-                )
-            )
-            passwordFieldState.setValue(
-                FieldState(
-                    "",
-                    false
-                )
-            )
-        } else {
-            loginModeState.setValue(Any())
-            if (baseActivityErrorMessageJson != null && loginCompleteRedirectUrl != null) {
-                samlState.setValue(
-                    AlertMessageData(
-                        baseActivityErrorMessageJson,
-                        loginCompleteRedirectUrl
-                    )
-                )
-            }
-            mode.setValue(Mode.PASSWORD_LOGIN_MODE)
-            emailFieldState.setValue(
-                FieldState(
-                    initialEmail,
-                    false
-                )
-            )
-            passwordFieldState.setValue(
-                FieldState(
-                    "",
-                    false
-                )
-            )
+            // The initial email decides only the mode and the text of the email field.
+            if (initialEmail.isNullOrBlank()) {
+                mode.setValue(Mode.EMAIL_ONLY_MODE)
+                emailFieldState.setValue(FieldState("", false))
+            } else {
+                mode.setValue(Mode.PASSWORD_LOGIN_MODE)
+                emailFieldState.setValue(FieldState(initialEmail, false))
+            }
+            passwordFieldState.setValue(FieldState("", false))
         }
     }
 
@@ -157,18 +131,7 @@
      */
     suspend fun attemptPasswordLogin() {
         if (passwordInput.isBlank()) {
-            emailFieldState.setValue(
-                FieldState(
-                    emailInput,
-                    true
-                )
-            )
-            passwordFieldState.setValue(
-                FieldState(
-                    passwordInput,
-                    true
-                )
-            )
+            flagBothFields()
             errorMessage.setValue(DisplayTextResId(R.string.unauthorized_login_attempt))
             return
         }
@@ -215,6 +178,23 @@
         passwordFieldState.setValue(FieldState(passwordInput, false))
         emailFieldState.setValue(FieldState(emailInput, false))
         errorMessage.setValue(null)
+    }
+
+    /**
+     * Marks the email field as wrong and keeps what the user typed. The password field is not
+     * touched, and the error text is left to the caller.
+     */
+    private fun flagEmailField() {
+        emailFieldState.setValue(FieldState(emailInput, true))
+    }
+
+    /**
+     * Marks the email and the password as wrong together, for a login that was refused. The error
+     * text is left to the caller here too.
+     */
+    private fun flagBothFields() {
+        flagEmailField()
+        passwordFieldState.setValue(FieldState(passwordInput, true))
     }
 
     fun normalizedEmail(): String {
@@ -261,18 +241,7 @@
         // UNKNOWN without a message shows the generic invalid_auth_0 text.
         if (loginError === LoginError.NOT_AUTHORIZED) {
             errorMessage.setValue(DisplayTextResId(R.string.unauthorized_login_attempt))
-            emailFieldState.setValue(
-                FieldState(
-                    emailInput,
-                    true
-                )
-            )
-            passwordFieldState.setValue(
-                FieldState(
-                    passwordInput,
-                    true
-                )
-            )
+            flagBothFields()
         } else if (loginError === LoginError.NETWORK) {
             loginEvents.setValue(NoNetworkNavigation.INSTANCE)
         } else {
@@ -297,12 +266,7 @@
         // An invalid format flags only the email field and shows the format message; a valid one
         // turns loading on and fetches the login mode for the normalized email.
         if (!EmailCheck.isEmailAddress(normalizedEmail())) {
-            emailFieldState.setValue(
-                FieldState(
-                    emailInput,
-                    true
-                )
-            )
+            flagEmailField()
             errorMessage.setValue(DisplayTextResId(R.string.invalid_email_format))
         } else {
             loadingState.setValue(true)
